The heavy Spinosaurus morph comes in exactly one size. Its hitbox, eye heights, shadow and drawn scale are separate fixed numbers that only fit together at that size, so a larger or smaller variant would mean retuning each one by hand and risking a model that no longer matches its box. Let code that creates this morph ask for a size factor from 0.5 to 2, with everything growing or shrinking together. A factor outside that range should be refused with a clear error. Creating the morph without a factor must give exactly today's result.

The morph describes one body through several independent numbers. The boxes are 0.78 wide, 2.5 tall when standing and 2.11 when crouching; the eyes sit at 2.27 and 1.81; the shadow is 0.65; and preRenderCallback scales the pose stack by 1.3 on every axis. Nothing ties these together. They agree because somebody chose them to agree, and the no-argument constructor offers no way to ask for anything else.

That is the gap I want to close. Someone who wants a bigger variant has to find and multiply seven values spread over constants, a builder chain and a render callback. Missing one is easy and the result is wrong in a quiet way: scale only the drawing and the body sticks out of its hitbox; scale only the box and the camera stays at the old eye height. One factor applied to all of them removes that class of mistake.

The natural shape is a single size factor held by the morph instance, where 1 means the present form. I turn the two prebuilt EntityDimensions constants into plain floats for the width and the two heights, and give the eye heights, shadow and draw scale names beside them. The constructor then multiplies each by the factor, except the draw scale, which preRenderCallback multiplies. A small helper, scaledBox, builds a box from a height and the factor, so the shared width is written once and both poses treat it identically.

I considered separate options for box, eyes, shadow and drawing instead. That is more flexible, but it hands back exactly the problem I am trying to remove, because a caller could again set three of the four. Scaling the prebuilt EntityDimensions objects would also work for the boxes, yet the eyes, shadow and drawing would still need their base values somewhere, and keeping all base values as floats in one block reads more plainly.

How the factor gets in matters for existing code. The morph registry creates this class through a reference to its constructor with no arguments, so that constructor has to stay and has to mean what it means now. It delegates with 1.0F. The constructor that takes the factor is private, which keeps the constructor reference elsewhere resolving to a single accessible candidate, and other code goes through a static ofSize method. The TEXTURE constant, which the partial model reads, keeps its name and value.

The default result is exact and not merely close. Multiplying a float by 1.0F returns the same float, so the box stays 0.78 by 2.5 standing and 0.78 by 2.11 crouching, the eyes stay at 2.27 and 1.81, the shadow at 0.65, and the pose stack still receives 1.3 three times. No rounding creeps in for the form that players already have.

Take a factor of 1.5 as the second example. Today there is no way to express it, and every instance comes out with the numbers above. With the factor, the box becomes about 1.17 by 3.75 standing and 1.17 by 3.165 crouching, the eyes land near 3.405 and 2.715, the shadow is about 0.975, and the draw scale is about 1.95. The ratio between drawing and box is unchanged, so a model that fits at size 1 fits here as well.

The lift needs thought because of call order. LIFT is 0.125 and is translated after the scale, so its effective size is 0.125 times the draw scale: 0.1625 at size 1, and about 0.244 at 1.5. That is what I want, since the offset should stay proportional to the body. Multiplying LIFT by the factor as well would count it twice, so it keeps its value. The two comments that quote 0.1625 as a fixed result would become false for other sizes, so they now say that it holds at size 1.

The chest armour code shifts the arm pieces by fixed amounts: 0.75 sideways, 5.3 in y and 1.5 in z. Those are offsets on parts inside the model, and the armour is probably drawn under the same scaled pose stack as the body, in which case they grow along with it. I leave them unscaled and say so in the comment there, because multiplying them is the tempting wrong move for the next person. ArmourFit receives the morph itself, and whether it assumes a 1.3 scale anywhere still has to be checked before a non-default size is registered.

The factor needs limits. Zero would collapse the box, a negative one would mirror the drawing, and a huge one would give a body that fits nowhere. I accept 0.5 to 2 inclusive, which means standing heights from 1.25 to 5 blocks, and throw an IllegalArgumentException that names both limits and the value received. The check is written as a negated in-range test, so NaN is refused too; asking whether the value is below the minimum or above the maximum would let NaN through. The limits are public constants, so a caller that clamps a setting can use them. The check belongs in ofSize, since the only other route into the private constructor passes 1.0F.

There is one thing the factor does not settle. Every instance, whatever its size, is still tied to SpinosaurusHeavyPointAbility.INSTANCE. If two sizes were registered side by side, something would have to decide which one the ability shows, and that choice probably lives with the ability or the registry. I keep it out of this class: the morph only has to describe a consistent body at whatever size it is given.

A test should pin the default first: an instance from the no-argument constructor and one from ofSize(1.0F) must both carry the 0.78 by 2.5 and 0.78 by 2.11 boxes. Next, at 1.5 the boxes, eyes and shadow should all be one and a half times their defaults, within float tolerance. At the edges, 0.5 and 2 are accepted, while 0.49, 2.01, a negative value and NaN all throw. The drawing is best checked by eye in game, with the hitbox outline switched on at both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Defines a partial morph for SpinosaurusHeavyPointAbility with a narrow 0.78-wide box, drawn 1.3
- * times larger with every arm and leg part hidden. preRenderCallback changes part visibility and
+ * times larger with every arm and leg part hidden. An optional size factor grows or shrinks the
+ * box, eyes, shadow and drawing together. preRenderCallback changes part visibility and
  * the pose stack each frame. armorVisibilityCallback reshapes or hides the humanoid armour model
  * per slot before handing off to ArmourFit.
  */
@@ -29,26 +30,56 @@
 
     /**
      * Standing and crouching boxes share the 0.78 width; crouching only drops the height from 2.5
-     * to 2.11.
+     * to 2.11. These, the eye heights, the shadow and the draw scale are the values at size 1.
      */
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.78F, 2.5F);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.78F, 2.11F);
+    private static final float WIDTH = 0.78F;
+    private static final float STANDING_HEIGHT = 2.5F;
+    private static final float CROUCHING_HEIGHT = 2.11F;
+    private static final float STANDING_EYES = 2.27F;
+    private static final float CROUCHING_EYES = 1.81F;
+    private static final float SHADOW = 0.65F;
+    private static final float DRAW_SCALE = 1.3F;
+
+    /**
+     * Smallest and largest size factor that {@link #ofSize(float)} accepts.
+     */
+    public static final float MIN_SIZE = 0.5F;
+    public static final float MAX_SIZE = 2.0F;
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/ryu_ryu_spinosaurus_heavy.png");
     /**
-     * Offset passed to the pose stack's translate after the 1.3 scale, so its effective size in
-     * unscaled space is 0.125 × 1.3 = 0.1625.
+     * Offset passed to the pose stack's translate after the draw scale, so its effective size in
+     * unscaled space is 0.125 × 1.3 = 0.1625 at size 1 and grows with the size factor.
      */
     private static final float LIFT = 0.125F;
 
+    private final float size;
+
     public RyuRyuSpinosaurusHeavyMorphInfo() {
+        this(1.0F);
+    }
+
+    private RyuRyuSpinosaurusHeavyMorphInfo(float size) {
         super(SpinosaurusHeavyPointAbility.INSTANCE);
+        this.size = size;
         this.texture(TEXTURE)
-                .box(STANDING_SIZE, CROUCHING_SIZE)
-                .eyes(2.27F, 1.81F)
-                .shadow(0.65F)
+                .box(scaledBox(STANDING_HEIGHT, size), scaledBox(CROUCHING_HEIGHT, size))
+                .eyes(STANDING_EYES * size, CROUCHING_EYES * size)
+                .shadow(SHADOW * size)
                 .partial()
                 .noMount();
+    }
+
+    /**
+     * Creates the morph with its box, eyes, shadow and drawing all multiplied by the given factor.
+     * A factor of 1 equals the no-argument constructor.
+     */
+    public static RyuRyuSpinosaurusHeavyMorphInfo ofSize(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size >= MIN_SIZE && size <= MAX_SIZE)) {
+            throw new IllegalArgumentException("Size must be between " + MIN_SIZE + " and " + MAX_SIZE + ", got " + size);
+        }
+        return new RyuRyuSpinosaurusHeavyMorphInfo(size);
     }
 
     @Override
@@ -68,9 +99,10 @@
         for (ModelPart part : RendererHelper.getLegPartsFrom(renderer.m_7200_(), HumanoidArm.LEFT)) {
             part.f_104207_ = false;
         }
-        // Scale must come before translate; swapping the two calls would shift by 0.125 instead of
-        // 0.1625.
-        poseStack.m_85841_(1.3F, 1.3F, 1.3F);
+        // Scale must come before translate so that LIFT grows with the drawing; swapping the two
+        // calls would shift by a flat 0.125 instead of 0.1625 at size 1.
+        final float scale = DRAW_SCALE * this.size;
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252880_(0.0F, LIFT, 0.0F);
     }
 
@@ -86,7 +118,8 @@
             }
             // For chest armour the body piece's x and z scale are set to 1, and the arms move
             // mirror-wise: right arm x −0.75, left arm x +0.75, both y −5.3 and z +1.5, added to
-            // their current positions rather than assigned.
+            // their current positions rather than assigned. They are offsets within the model, so
+            // the size factor is not applied to them here.
             if (slot == EquipmentSlot.CHEST) {
                 final float scale = 1.0F;
                 humanoidModel.f_102810_.f_233553_ = scale;
@@ -104,4 +137,11 @@
         }
     }
 
+    /**
+     * Builds a box of the shared width and the given height, both multiplied by the size factor.
+     */
+    private static EntityDimensions scaledBox(float height, float size) {
+        return EntityDimensions.m_20395_(WIDTH * size, height * size);
+    }
+
 }
